The search screen tests stop short in three places. The failure case only shows that an error footer appears when the server is down. Nothing checks that submitting the query again, once the server is back, replaces the error with real results. The paging case never checks that reaching the end after every match is listed leaves the list unchanged. The comments assume matching ignores case, but only the mixed-case "Puzzle" is ever submitted. I want cases that cover recovery, exhausted paging and case-insensitive matching, so regressions in these user-visible behaviours get caught.

Today the tests build a fresh SearchActivity for each case, submit queries through the HistorySearchView and drain the main looper. They then read the visible names out of the LoadMoreListView. There are three cases: a "Puzzle" query that pages from ten names to thirteen, a no-match query followed by blank text, and a short query plus a failing query while the shared server is stopped. Each one covers a single path, and each leaves a neighbouring behaviour that a user would notice unchecked.

The first gap is recovery. The failure test stops SERVER, submits "Puzzle" and checks that the footer text equals the loadMore_error string. The finally block restarts the server and the test ends there. Nothing shows that a user who retries the same query after a failure actually gets results. If the activity kept the error state or ignored a repeated query, every test would still pass. I want a case that fails a search, brings the server back, submits "Puzzle" again and expects the first page, the visible list and no error.

The second gap is exhausted paging. The first test scrolls to the end once and expects all thirteen names. A second scroll to the end could start another request, repeat the last page or append duplicates, and no test would notice. One more scroll followed by the same equality check pins down that the list stays at the thirteen expected names once the catalogue has no more matches.

The third gap is case. The comment in the first test explains that lowercasing both sides lets the submitted "Puzzle" and the helper's "puzzle" select the same titles. That is an assumption about the screen that the tests rely on but never exercise, because only "Puzzle" is submitted. A case that submits "PUZZLE" and then "puzzle" checks what the comment takes for granted. Each should give the same first ten names as titlesHolding("puzzle"), and scrolling to the end should give all of them.

The page size of ten appears as a bare 10 in subList(0, 10), and the names() javadoc also explains the count in terms of ten items plus a footer. With three new places slicing out the first page, I would rather name that value once as PAGE_SIZE next to the server rule and use it in the existing first-page assertion too. The number stays ten, so the existing check keeps its meaning. The javadoc on names() still describes a real example with ten items and one footer, so it stays true.

Both new list-showing cases also need to check that the list rather than the empty view is on screen. The failure test already spells this out inline as empty GONE and results VISIBLE. I want a small private helper holding those two assertions so the new cases read as intent. I am not rewriting the existing inline checks, because they are not wrong and touching them adds nothing.

For the recovery case I considered extending the existing failure test instead of writing a new one. That test has a clear story: a short query sends nothing, and a real query fails visibly. Folding recovery into it would mean doing work after the finally block, mixing two concerns in one test. A separate test keeps the stop and start pairing local and explicit. It follows the same try and finally shape, so the server is always restarted even if an assertion inside the try fails. The class comment says that one test stops the shared server. With two tests doing so that sentence becomes false, so I reword it to say the tests that stop it restart it in finally.

Inside the recovery test, the part run while the server is down asserts that results.isErrorShown() is true and that names() is empty. The existing test only asserts isErrorShown() is false for the short query, and for the failing query it reads the footer text. So I also add an assertTrue on isErrorShown() right after the footer-text assertion in the existing failure test. That is a sharpening, not a loosening: the footer text check stays exactly as it is, and the flag is now checked in both directions. The new import is assertTrue from org.junit.Assert, added beside the existing static imports.

After SERVER.start() the recovery test submits "Puzzle" again. If the screen skipped a query equal to the last one, this test would catch it. That is deliberate, because retrying the same words after a failure is exactly what a user does. Then it checks that the list is shown, that isErrorShown() is false, that names() equals the first PAGE_SIZE entries of titlesHolding("puzzle"), and that scrolling to the end gives all thirteen. I do not assert anything about the footer text after recovery. Whether the footer disappears or shows a loading row after a successful page is a detail of the load-more view that these tests have never fixed.

An example shows the difference. Today, with the server stopped, submitting "Puzzle" gives an empty name list and a footer reading the loadMore_error text. That is the last thing any test observes. Under the new recovery case, the same sequence continues: after restart and a second "Puzzle", names() must hold the ten titles from titlesHolding("puzzle") in file order, and isErrorShown() must be false. A screen that left the error flag set would fail on that assertFalse even though it listed names.

A second example is the extra scroll in the paging test. Now the list goes from ten names to thirteen and the test ends. With the new lines, a further scrollToEnd must still leave names() equal to the thirteen-entry expected list. If a second request fired and appended the last three names again, names() would hold sixteen entries and the equality would fail.

The case test starts by computing titlesHolding("puzzle"), which the first test already pins at thirteen entries. It then submits "PUZZLE", checks the list is shown and compares the first page, and does the same for "puzzle". The last step scrolls to the end and compares against the full list. Submitting two queries in a row in one activity also checks that a new query replaces the previous results rather than appending to them. The no-match test checks this for an empty result, but not for two non-empty ones.

Edge cases remain. The relative path in titlesHolding still means these tests only work from the project root. That is unchanged, and the new cases use the same helper, so they share the constraint rather than adding a new one. Each new test builds a fresh activity through the same @Before method, so the only shared state is the server. Every path that stops it is covered by a finally that restarts it.

I keep the test style as it is: JUnit 4 annotations, the static HomeFeedTest helpers for scrolling, and javadoc or line comments explaining why each step is there. Nothing outside this test class needs to change. No public names are altered; SERVER keeps its declaration, and the new constant and helper are a static final field and a private method.

@@ -2,13 +2,14 @@
  * Tests the search screen under Robolectric by building a fresh SearchActivity per test,
  * submitting queries through its search view, draining the main looper and checking which view is
  * visible and which names the list shows. Expected names are read from the catalogue.json the
- * class-wide server rule answers from. One test stops that shared server to force failures and
- * restarts it in finally, so later tests still find it running.
+ * class-wide server rule answers from. The tests that stop that shared server to force failures
+ * restart it in finally, so later tests still find it running.
  */
 package com.ironsource.mobilcore.discovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +48,9 @@
      */
     @ClassRule
     public static final CatalogueServerRule SERVER = new CatalogueServerRule();
+
+    /** Number of names a search lists before the list is scrolled to its end. */
+    private static final int PAGE_SIZE = 10;
 
     private View root;
     private View empty;
@@ -74,9 +78,32 @@
         // thirteen titles, in file order.
         List<String> expected = titlesHolding("puzzle");
         assertEquals(13, expected.size());
-        assertEquals(expected.subList(0, 10), names());
+        assertEquals(expected.subList(0, PAGE_SIZE), names());
 
         // Reaching the end loads the next page, so the list grows from 10 names to all 13.
+        HomeFeedTest.scrollToEnd(results.getListView());
+        assertEquals(expected, names());
+
+        // Once every match is listed there is no further page, so reaching the end again neither
+        // adds nor repeats names.
+        HomeFeedTest.scrollToEnd(results.getListView());
+        assertEquals(expected, names());
+    }
+
+    @Test
+    public void queryMatchesTitlesWhateverItsCase() throws Exception {
+        // The catalogue is matched without regard to case, so the upper and lower case forms of
+        // the word list the same titles as "Puzzle" does, in the same order.
+        List<String> expected = titlesHolding("puzzle");
+        submit("PUZZLE");
+        assertListShown();
+        assertEquals(expected.subList(0, PAGE_SIZE), names());
+
+        // A second query replaces the first one's results instead of adding to them.
+        submit("puzzle");
+        assertListShown();
+        assertEquals(expected.subList(0, PAGE_SIZE), names());
+
         HomeFeedTest.scrollToEnd(results.getListView());
         assertEquals(expected, names());
     }
@@ -120,11 +147,37 @@
             TextView footer = HomeFeedTest.footer(results.getListView());
             assertEquals(View.VISIBLE, footer.getVisibility());
             assertEquals(root.getContext().getString(R.string.loadMore_error), footer.getText().toString());
+            assertTrue(results.isErrorShown());
         } finally {
             // Restarting in finally keeps the server up for later tests even when an assertion
             // above failed.
             SERVER.start();
         }
+    }
+
+    /** A query that failed while the server was down lists its results once it is submitted again. */
+    @Test
+    public void failedSearchRecoversWhenSubmittedAgain() throws Exception {
+        SERVER.stop();
+        try {
+            submit("Puzzle");
+            assertTrue(results.isErrorShown());
+            assertEquals(0, names().size());
+        } finally {
+            // Restarted here rather than at the end so an assertion above cannot leave it down.
+            SERVER.start();
+        }
+
+        // The server answers again, so resubmitting the same query replaces the error with the
+        // first page of results.
+        submit("Puzzle");
+        assertListShown();
+        assertFalse(results.isErrorShown());
+        List<String> expected = titlesHolding("puzzle");
+        assertEquals(expected.subList(0, PAGE_SIZE), names());
+
+        HomeFeedTest.scrollToEnd(results.getListView());
+        assertEquals(expected, names());
     }
 
     private void submit(String text) {
@@ -162,4 +215,10 @@
         }
         return titles;
     }
+
+    /** A search that was sent leaves the list, not the empty view, on screen. */
+    private void assertListShown() {
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
 }
